The splash-time session check crashes the app when the server sends a broken answer to the "login" request. If the body has no integer "id", or there is no body at all, the callback throws instead of sending the user to a login screen. A missing body in the "user/me" answer is not handled either. Every other failure in this check already ends in the splash screen's login-failure handling. Malformed or missing responses should end there too, with the stored session and data left untouched. That way a server hiccup at startup means logging in again, not a crash.

The runnable runs on the UI thread once the splash screen knows it has a network. When no settings are stored, or the token's expiry has passed, it stops early. Otherwise it registers the stored credentials and sends a GET to "login". The success callback compares the user id the server reports with the stored one. If they differ, it clears every table, re-initialises the app and replaces the settings. It then checks the network again and sends a GET to "user/me", whose success callback refreshes settings and favourites and hands over to `LoginActivity.checkLegalAndLogin`.

The header comment claims that every failure path ends in `SplashActivity.handleLoginFailure`. For the transport failures that holds: each handler forwards all three `onFailure` overloads there. The success path of "login" is different. The id is read with `response.getInt("id")` inside a try block, and the catch block wraps the `JSONException` in a `RuntimeException` and throws it. The comment there says so plainly. A 200 response whose body has no "id", or whose "id" is not an integer, therefore throws out of the response callback. That most likely takes the app down while the splash screen is still showing. A null body is worse: `response.getInt` throws a `NullPointerException` before the catch can even apply.

The "user/me" success callback has the same gap in a milder form. It passes `response` directly to `UserSettingsParser.applyUserSettings`. That method probably expects a real object, so a missing body probably fails there too and never reaches the login-failure handling.

What I want is for both success callbacks to treat an unusable body as a login failure. The user then lands on the same screen as when the network drops between the two requests. That branch already calls `activity.handleLoginFailure(null, "")`, and the existing comment says a null throwable leads to the plain login screen. I reuse that convention and pass a null throwable, because a `JSONException` carries no HTTP status. `handleLoginFailure` picks its screen from the status, and handing it an exception it probably does not expect could send it down an odd path. For the missing-"id" case I pass the exception's message as the text, so the reason still travels with the failure. For a null body I pass an empty string, as the no-network branch does.

The place where the id is read also needs restructuring. The try block currently wraps the whole user-change reset, even though only `getInt` can throw `JSONException`. The "user/me" handler calls `UserSettingsParser.applyUserSettings` without any try, so that method declares no checked exception, and neither do `clearAllTables`, `initialize` or `replace`. I move the read into a small private method on the runnable. It returns the reported id, or null after it has already called `handleLoginFailure`. The callback stops when it gets null. Otherwise it compares the stored id with the reported one and runs the reset exactly as before, one level less indented. The reset logic, its order and its comments stay unchanged, apart from the comment that described the rethrow, which no longer applies.

Why a helper returning a nullable Integer, and not just a catch block that calls `handleLoginFailure` and returns? The catch alone would not cover the null body. And a second null check inline next to the try would leave two separate failure exits in a callback that is already deeply nested. With one method, "is this response usable, and if not, report it" is a single decision in one place. The success callback then reads as: read the id, stop if unusable, reset if changed, continue to "user/me".

The early return matters for more than avoiding the crash. If the id cannot be read, nothing must be cleared and the "user/me" request must not be sent. Otherwise a malformed answer could wipe local data or lead to two competing calls to `handleLoginFailure`. With the return placed before the comparison, a bad body leaves the database and the stored settings exactly as they were.

While I am in the failure handlers, I pull the shared JSON-error logic into one private method. Both handlers currently repeat the same ternary: the "message" of the error body, or null when there is no body. The explanatory comment about `optString` giving an empty string sits on only one of the two copies. A single method taking the throwable and the error body makes the two requests report body-carrying failures identically, and the comment moves onto it. The `String` and bare-throwable overloads already forward in one line and stay as they are. Consistency is the point here: the robustness change adds a new kind of failure, and I want all failures to go through a small, clearly named set of exits.

In the "user/me" success callback I add a null check before the settings are re-read. It calls `activity.handleLoginFailure(null, "")` and returns, so `applyUserSettings`, `FavoritesSync.restoreFavorites` and `checkLegalAndLogin` never see a missing body. I leave the logging line first, so a null body still shows up in the log exactly as it does today.

Two examples. Stored settings have id 7 and the server answers `{"id": 7, ...}`. Today the ids match, nothing is reset and "user/me" is requested. After the change the helper returns 7, the comparison is false and the same request follows. So the normal path is the same. Now the server answers with a body that has no "id" key. Today `getInt` throws, the catch rethrows it as a `RuntimeException`, and the callback dies with nothing on screen but the splash. After the change the helper catches the `JSONException` and calls `handleLoginFailure(null, e.getMessage())`. The callback returns, so no tables are cleared and no second request goes out.

An id sent as a numeric string such as "7" is still accepted, because `getInt` coerces it. I am not tightening parsing, only changing what happens when parsing fails. An explicit JSON null for "id" throws `JSONException` from `getInt` and so becomes a login failure like a missing key. A body whose "id" differs from the stored one keeps triggering the full reset, in the same order as today.

Nothing outside this file changes. The constructor and `run()` keep their signatures, so the splash activity still posts `new SessionCheckRunnable(SplashActivity.this)` and gets the same behaviour on every path where the responses were usable. The imports already include `JSONException` and `JSONObject`, and the new helpers need nothing more. The request paths, the credential registration and the expiry comparison in seconds times 1000 are all untouched. The header comment gains a sentence saying that malformed or missing responses also end in `handleLoginFailure`, because its claim about every failure path only becomes true with this change.

A test should pin down four things. A "login" body without "id" results in exactly one call to `handleLoginFailure` with a null throwable, and `DatabaseManager.clearAllTables` is never called. A null "login" body behaves the same with an empty message. A null "user/me" body reaches `handleLoginFailure(null, "")` and never calls `checkLegalAndLogin`. And the existing case of a differing id still clears the tables and replaces the settings before "user/me" is requested. For the JSON-error overload, a test should check that an error body without "message" gives an empty string, and that a null body gives a null message, exactly as the ternary did.

@@ -5,7 +5,8 @@
  * user id from the server wipes and re-initialises the local data. A nested GET to "user/me" then
  * refreshes the settings and favourites and continues through LoginActivity.checkLegalAndLogin.
  * Every failure path ends in SplashActivity.handleLoginFailure, which picks the login screen from
- * the HTTP status.
+ * the HTTP status. A missing response body, or a login response without an integer user id, is
+ * treated as a failure too and ends there instead of crashing the splash screen.
  */
 package com.cynovia.commercial.sales.cvp.ui.splash;
 
@@ -62,28 +63,29 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         this.logJSON("GET login/ response: " + response);
 
-                        int originalUserId;
-                        try {
-                            // The id comes from the settings read before the request and may
-                            // differ from the one the server reports.
-                            originalUserId = userSettings.getId();
-                            int newUserId = response.getInt("id");
-                            // another user logged in: reset the local data
-                            if (originalUserId != newUserId) {
-                                // When the user changed, all tables are cleared and the app is
-                                // re-initialised. Fresh settings are then built from the stored
-                                // username and token plus the response, so no data from the old
-                                // user survives.
-                                DatabaseManager.clearAllTables();
-                                AppInitializer.initialize(activity.getApplicationContext());
-                                UserSettings newSettings = new UserSettings(username, token);
-                                UserSettingsParser.applyUserSettings(response, newSettings);
-                                UserSettingsRepo.replace(newSettings);
-                            }
-                        } catch (JSONException e) {
-                            // A response without an integer "id" ends up here and is rethrown
-                            // unchecked.
-                            throw new RuntimeException(e);
+                        // A missing body or a body without an integer "id" has already been
+                        // reported to handleLoginFailure; nothing is reset and "user/me" is not
+                        // requested.
+                        Integer reportedUserId = readReportedUserId(response);
+                        if (reportedUserId == null) {
+                            return;
+                        }
+
+                        // The id comes from the settings read before the request and may
+                        // differ from the one the server reports.
+                        int originalUserId = userSettings.getId();
+                        int newUserId = reportedUserId;
+                        // another user logged in: reset the local data
+                        if (originalUserId != newUserId) {
+                            // When the user changed, all tables are cleared and the app is
+                            // re-initialised. Fresh settings are then built from the stored
+                            // username and token plus the response, so no data from the old
+                            // user survives.
+                            DatabaseManager.clearAllTables();
+                            AppInitializer.initialize(activity.getApplicationContext());
+                            UserSettings newSettings = new UserSettings(username, token);
+                            UserSettingsParser.applyUserSettings(response, newSettings);
+                            UserSettingsRepo.replace(newSettings);
                         }
 
                         // The network is checked again before the second request, because it may
@@ -93,6 +95,12 @@
                                 @Override
                                 public void onSuccess(int statusCode, JSONObject response) {
                                     this.logJSON("Response\n" + response);
+                                    // Without a body there is nothing to refresh the settings
+                                    // from, so this ends like a dropped network.
+                                    if (response == null) {
+                                        activity.handleLoginFailure(null, "");
+                                        return;
+                                    }
                                     // Settings are read again rather than using userSettings,
                                     // because they may have been replaced above after a user
                                     // change.
@@ -107,11 +115,7 @@
 
                                 @Override
                                 public void onFailure(Throwable throwable, JSONObject errorResponse) {
-                                    // optString yields an empty string when "message" is absent,
-                                    // and the ternary yields null only when there is no error body
-                                    // at all.
-                                    String message = errorResponse == null ? null : errorResponse.optString("message");
-                                    activity.handleLoginFailure(throwable, message);
+                                    failWithErrorBody(throwable, errorResponse);
                                 }
 
                                 @Override
@@ -134,8 +138,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, JSONObject errorResponse) {
-                        String message = errorResponse == null ? null : errorResponse.optString("message");
-                        activity.handleLoginFailure(throwable, message);
+                        failWithErrorBody(throwable, errorResponse);
                     }
 
                     @Override
@@ -152,4 +155,32 @@
 
         }
     }
+
+    /**
+     * Reads the user id the server reports in a "login" response. A missing body or a body
+     * without an integer "id" is reported through handleLoginFailure with a null throwable, and
+     * null is returned so the caller stops instead of crashing the splash screen.
+     */
+    private Integer readReportedUserId(JSONObject response) {
+        if (response == null) {
+            splashActivity.handleLoginFailure(null, "");
+            return null;
+        }
+        try {
+            return response.getInt("id");
+        } catch (JSONException e) {
+            splashActivity.handleLoginFailure(null, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shared by both requests for failures that carry a JSON error body. optString yields an
+     * empty string when "message" is absent, and the message is null only when there is no error
+     * body at all.
+     */
+    private void failWithErrorBody(Throwable throwable, JSONObject errorResponse) {
+        String message = errorResponse == null ? null : errorResponse.optString("message");
+        splashActivity.handleLoginFailure(throwable, message);
+    }
 }
